When loading the chat's product fails, the header only stops its progress indicator. The screen cannot tell that failure from a finished load, and nothing offers to try again. Loads can also overlap: an older answer can overwrite a newer one, or a failure can leave the previous product, with its buttons, above a chat about another one. The header should always reflect the latest requested product, and show nothing of the previous one while a different product loads or after that load fails. The screen should be able to follow a load's progress and repeat a failed one.

Today loadProduct sets progressVisible to true, subscribes to productService.getProduct and adds the subscription to a CompositeDisposable. On success the subscriber ends by setting progressVisible to false and publishing the product through mutableHeaderState. On error it only sets progressVisible to false. The throwable is ignored, and no other state records that the request went wrong.

So there is a gap on the failure side. An observer that sees progressVisible turn false cannot tell whether a product arrived. It could compare that with headerState, but headerState still holds the earlier product if one was loaded before, so its value proves nothing about the latest request. The view model also forgets the arguments of the call, so only a caller that kept them could try again.

The second problem comes from the CompositeDisposable itself. It collects every subscription and disposes them only in onCleared, so two calls to loadProduct run side by side and whichever answers last wins. I know that BuyerSellerChatFragment calls loadProduct from two places, one passing it.isFromTimeline and the other passing false, so a second call during the first is a realistic case.

Take loadProduct("p1", true) followed by loadProduct("p1", false), where the second answer arrives first. Under the present code the second answer sets secondaryButtonVisible to true, then the late first answer sets it back to false, because its lambda captured isFromTimeline as true. The offer button disappears although the latest request asked for it. With the new code the second call disposes the first subscription, only the second answer is handled, and secondaryButtonVisible ends as true.

Now take loadProduct("p1", false), which succeeds, followed by loadProduct("p2", false), which fails. Today progressVisible goes true and then false, and nothing on the error path touches what the first answer set, so p1 stays in the header with its buttons. With the new code the second call hides p1 first, and the failure then leaves an empty header with loadState at FAILED. Calling retryLoad requests p2 again, and a successful answer moves loadState to SHOWN.

For the overlap I use a SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. The alternative is to keep the CompositeDisposable and compare a request number in each callback, but that repeats the check in both lambdas and lets a useless request run on. Disposing the old subscription also covers the old failure, which today can turn the progress indicator off while the newer request is still running. Callbacks are delivered on the main thread, and loadProduct has to run there too because it calls setValue, so an old callback cannot slip in between the two calls.

For the failure I prefer a small LoadState enum in its own LiveData over reusing an existing field. The cell already has plenty of text and visibility fields, but putting an error message into one of them would change what the cell displays without knowing how it is laid out. A state with LOADING, SHOWN and FAILED leaves that choice to the screen. The screen still has to observe loadState and call retryLoad before a user sees a retry offer; until then, the visible improvements are the ones in the header itself.

retryLoad acts only when the state is FAILED. A double tap on a retry control therefore starts one request, because the first call has already moved the state to LOADING. Before the first load lastRequest is null, so it returns at once. It goes through startLoad with the remembered productId and isFromTimeline, which means a retry for a chat opened from an order's timeline still leaves the offer button hidden.

Hiding the old product happens only when the requested productId differs from that of the last request. Reloading the same product keeps the header in place, because blanking it would make a plain refresh flicker. If such a reload fails, loadState becomes FAILED while the header keeps what it shows, and that is still the right product. The very first load hides nothing, since there is no previous request.

hideProduct turns off the title, the subtitle and both buttons and empties the price. It also clears currentChatId, sellerId and productInfo, because leaving the ids of p1 behind while p2 is requested would keep the header's click data tied to the wrong product. The click code probably reads currentChatId only from buttons that are now hidden, but it is worth checking that no other reader expects it to survive a switch of product. I set priceText to an empty string rather than null because its type is a LiveData of non-null strings.

headerState deliberately keeps its last product while another one loads. It stays a record of the last answer and is still set each time a load answers, so an observer of it sees no new kind of value. Its comment does have to change, since "the product the header shows" is no longer true during a switch. In the success callback I set SHOWN after mutableHeaderState, so whoever reacts to SHOWN finds the matching product there. In the error callback FAILED comes after progressVisible is set to false, so that an observer retrying immediately does not have its indicator switched off again.

onCleared now disposes the SerialDisposable instead of clearing the composite. The difference is that a subscription set after disposal is disposed immediately, whereas a cleared CompositeDisposable accepts new ones. For a view model that has been cleared that is the behaviour I want. The signature of loadProduct stays the same, so both calls in the fragment compile as they are.

Tests should drive a fake ProductService whose answers can be released in any order. They should pin the timeline case above with both answer orders, and the p1 then p2 case with a failing second request, checking that the buttons are hidden and currentChatId is null. They should also check that an old failure leaves progressVisible true while the newer load runs, that a failed reload of the same product keeps its title, and that retryLoad makes exactly one request after a failure and none in the LOADING or SHOWN state.

@@ -8,7 +8,7 @@
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.redesign.model.Product
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,7 +21,11 @@
  */
 class ChatSheetViewModel(private val productService: ProductService, private val cart: AddToCartUseCase) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // The load under way: setting another one disposes it, so that only the latest request fills the cell
+    private val currentLoad = SerialDisposable()
+
+    // What the latest load asked for, kept for a retry and to notice a change of product
+    private var lastRequest: LoadRequest? = null
 
     /** The product's title and pictures' descriptions; the cell reads them when it is given this view model. */
     @JvmField var productInfo: ChatProductInfo? = null
@@ -73,17 +77,57 @@
     val errorMessageProvider = CartErrorMessages()
 
     private val mutableHeaderState = MutableLiveData<Product>()
-    /** The product the header shows, set each time a load answers. */
+    /** The product of the last load that answered, set each time a load answers; the header hides it while another loads. */
     val headerState: LiveData<Product> = mutableHeaderState
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    /**
+     * Where the latest load stands; it has no value before the first one. When a load of another product fails the
+     * header is empty, when a reload of the same product fails the header keeps what it shows.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     /**
      * Loads the product of the chat and shows it in the header. The chat of an order's timeline (isFromTimeline) has
      * no buy or offer button; otherwise the buyer (isBuyer) can buy the product, or see it in the cart when it is
      * there, and make an offer, and the seller can see the offers.
+     *
+     * A load replaces the one still under way, whose answer is then ignored. When it asks for another product than the
+     * load before it, the header is emptied until the answer comes.
      */
     fun loadProduct(productId: String, isFromTimeline: Boolean) {
+        val previous = lastRequest
+        if (previous != null && previous.productId != productId) {
+            hideProduct()
+        }
+        lastRequest = LoadRequest(productId, isFromTimeline)
+        startLoad(productId, isFromTimeline)
+    }
+
+    /** Runs the latest load again when it has failed; does nothing while it is under way or once it is shown. */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        if (mutableLoadState.value == LoadState.FAILED) {
+            startLoad(request.productId, request.isFromTimeline)
+        }
+    }
+
+    /** Empties the header of the previous product, with its buttons and what their clicks read. */
+    private fun hideProduct() {
+        currentChatId = null
+        sellerId = null
+        productInfo = null
+        titleVisible.value = false
+        subtitleVisible.value = false
+        priceText.value = ""
+        buttonVisible.value = false
+        secondaryButtonVisible.value = false
+    }
+
+    private fun startLoad(productId: String, isFromTimeline: Boolean) {
+        mutableLoadState.value = LoadState.LOADING
         progressVisible.value = true
-        disposables.add(
+        currentLoad.set(
             productService.getProduct(productId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,20 +154,28 @@
                     secondaryButtonEnabled.value = true
                     progressVisible.value = false
                     mutableHeaderState.value = product
+                    mutableLoadState.value = LoadState.SHOWN
                 }, {
                     progressVisible.value = false
+                    mutableLoadState.value = LoadState.FAILED
                 })
         )
     }
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad.dispose()
     }
 
     /** The message of a refused add to cart that gives none. */
     class CartErrorMessages {
         fun defaultMessage(): String = LocalizationUtils.LANG_CONFIG.errorHappened
     }
+
+    /** The steps of a load of the header: under way, its product shown, or failed (retryLoad runs it again). */
+    enum class LoadState { LOADING, SHOWN, FAILED }
+
+    /** The arguments of a load. */
+    private class LoadRequest(val productId: String, val isFromTimeline: Boolean)
 
     enum class ChatRole { BUYER, SELLER }
 
